The title-bar popup menu can only grow. Once an item is added it is always shown and always clickable, so a screen that wants to hide an action for the current user, or show it but grey it out until some condition holds, has to throw the menu away and build a new one. The menu should let its owner remove items by their id, clear it, and enable or disable items by id. Disabled items stay visible but faded and do nothing when tapped. Changes take effect the next time the menu is shown.

Today the class keeps a plain list of items that only add() touches. Each call resolves the title string and appends a new item built from the id, the title and the icon resource. show() builds a fresh PopupWindow every time, loops over that list and gives every row the same click listener. The listener dismisses the window and then calls onItemSelected. So the menu only ever gains items, and every item it holds is live.

Screens need more than that. Both screens that use the menu build it with fixed ids: 23 and 24 in each case. A report list that should offer the read-tag action only when something is selected, or a notice screen that should hide the receiver actions from someone who cannot manage receivers, has no option today except to construct a second menu. This class already rebuilds its view on every show(), so it is the natural place to hold a bit more state and let the next show() reflect it.

The first question is how to find an item by its id. The item type takes the id in its constructor, but its getters are defined elsewhere, and here I only rely on getTitle() and getIcon(), which show() already uses. Instead of guessing at another accessor, I keep a second list, itemIds, that add() fills in step with items. Every place that changes one list changes the other at the same index, so they cannot drift apart. I also considered replacing the list with a map keyed by id. That would quietly turn a second add() with an existing id into a replacement rather than a second row, which is a behaviour change nobody asked for, so I keep the list.

Enabled state goes in a separate Set of disabled ids rather than on the items. That keeps the item type untouched and makes setItemEnabled(itemId, enabled) a simple add or remove on the set. A consequence I accept and document is that the state is keyed by id, not by item. Disabling an id before its item is added means the item arrives disabled, and if two rows share an id they are enabled or disabled together. isItemEnabled is simply the negation of contains, so an id the menu has never seen reports as enabled, matching how rows are drawn.

remove(itemId) walks the lists from the end so that removing at index i does not shift entries that still have to be checked. It drops every entry with that id and returns whether anything was removed. It also clears the id from the disabled set, so a later add() with the same id starts enabled rather than inheriting stale state. One detail needs care: items.remove(i) and itemIds.remove(i) must take the int index overload, which they do because i is an int. disabledIds.remove(itemId) boxes the id and uses the Object overload, which is the one wanted. The comparison itemIds.get(i) == itemId unboxes to int, so it compares values, not references. clear() empties all three collections.

In show(), the for-each loop becomes an index loop so that I can look up the id next to each item. For each row I compute enabled from the set and call row.setEnabled(enabled). Only enabled rows get the click listener. Disabled rows get an alpha of 0.4, which fades the text and the compound drawable together, and no listener, so a tap does nothing and the menu stays open. I prefer that to attaching the listener and checking the state inside it. This way a disabled row cannot dismiss the window, and the look and the behaviour come from the same condition. The listener body for enabled rows is unchanged: dismiss first, then the null check, then onItemSelected.

Everything still takes effect on the next show(), never on a window that is already open, because the window is built from the lists at that moment and not kept afterwards. I spell that out in the header comment, which currently only says that later add() calls appear on the next show. I also change its wording about clicks, since a click on a disabled row no longer dismisses anything.

For an example, take the report list as it stands: add(23, …) then add(24, …), then show(). Today and after the change, that gives two rows, both opaque and both clickable, with an unchanged dismiss-then-callback order. So existing callers see nothing different. If the screen now calls setItemEnabled(24, false) before show(), it gets the same two rows, but the read-tag row is faded, and tapping it neither closes the menu nor calls onItemSelected. If instead it calls remove(23), which returns true, show() produces a single row with the read-tag title. A second remove(23) returns false and changes nothing.

Edge cases follow from the design. remove() for an id that was never added returns false but still clears any disabled mark for that id, which is harmless. clear() followed by show() builds an empty white window of the configured width, which is what an empty list gave before as well. Dimming and its restore on dismiss do not depend on the items, so an all-disabled menu still dims the activity, and an outside touch still dismisses the window and restores the background through the existing OnDismissListener.

Besides the new methods, the change needs the two collection imports, HashSet and Set, next to the existing ArrayList and List imports. It also needs the two new fields beside items, with short Chinese field comments to match the existing comment on width. No caller has to change, and the names add, show and setOnItemSelectedListener keep their signatures.

A test should check that remove keeps the two lists aligned: add ids 1, 2, 1, 3, remove 1, and expect the rows for 2 and 3 in that order. It should check that a disabled row is faded, has no click listener and leaves the window showing when tapped. It should check that an id disabled before add() arrives disabled, while an id disabled, removed and then re-added arrives enabled. It should also check that the usual two-item menu still dismisses and reports the tapped item exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items added with add() and builds a new PopupWindow from them on each show(), so items
- * added later appear on the next show. Each row is a TextView with its icon on the left; a click
- * dismisses the window first and then calls the listener. context supplies strings, colours and
+ * added, removed, enabled or disabled later appear that way on the next show; a window that is
+ * already open does not change. Each row is a TextView with its icon on the left; a click on an
+ * enabled row dismisses the window first and then calls the listener, while a disabled row is
+ * drawn faded and ignores clicks. Enabled state is kept per item id. context supplies strings, colours and
  * sizes, while activity is used only to dim and restore the background, and only when it is an
  * Activity.
  */
@@ -21,7 +23,9 @@
 import com.welvoza.smarteducation.util.PopupWindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏右上角的弹出菜单：add 加项（编号、文字、图标），show 显示在按钮下方，
@@ -38,6 +42,10 @@
     /** 菜单宽度，dp */
     private final int width;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
+    /** items 中每一项的编号，下标与 items 一一对应 */
+    private final List<Integer> itemIds = new ArrayList<Integer>();
+    /** 被禁用的编号 */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
     private OnItemSelectedListener listener;
 
     public PopupMenu(Context context, Context activity, int width) {
@@ -53,6 +61,47 @@
     public void add(int itemId, int titleRes, int iconRes) {
         // The title resource is resolved to a string through context when the item is added.
         items.add(new MenuItem(itemId, context.getString(titleRes), iconRes));
+        itemIds.add(itemId);
+    }
+
+    /**
+     * 移除编号为 itemId 的所有项，下次 show 时生效。返回是否移除了某项。
+     */
+    public boolean remove(int itemId) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemIds.get(i) == itemId) {
+                items.remove(i);
+                itemIds.remove(i);
+                removed = true;
+            }
+        }
+        // A later add() with the same id starts out enabled again.
+        disabledIds.remove(itemId);
+        return removed;
+    }
+
+    /** 移除所有项，下次 show 时生效 */
+    public void clear() {
+        items.clear();
+        itemIds.clear();
+        disabledIds.clear();
+    }
+
+    /**
+     * 启用或禁用编号为 itemId 的项，下次 show 时生效。禁用的项显示为半透明，点击无反应，菜单也不关闭。
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(itemId);
+        } else {
+            disabledIds.add(itemId);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
     }
 
     public void show(View anchor, int xoff, int yoff) {
@@ -62,7 +111,9 @@
         final PopupWindow popupWindow = new PopupWindow(content, DensityUtils.dp2px(context, width),
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         int padding = DensityUtils.dp2px(context, 12);
-        for (final MenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            boolean enabled = !disabledIds.contains(itemIds.get(i));
             TextView row = new TextView(context);
             row.setText(item.getTitle());
             row.setTextColor(context.getResources().getColor(R.color.title_text_color));
@@ -71,17 +122,24 @@
             row.setCompoundDrawablePadding(padding);
             // An icon of 0 gives a row with no drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because dismissal comes first, the listener runs with the menu already
-                    // closed.
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onItemSelected(item);
+            row.setEnabled(enabled);
+            if (enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Because dismissal comes first, the listener runs with the menu already
+                        // closed.
+                        popupWindow.dismiss();
+                        if (listener != null) {
+                            listener.onItemSelected(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Faded text and icon; with no click listener the row ignores taps and the menu
+                // stays open.
+                row.setAlpha(0.4f);
+            }
             content.addView(row);
         }
         // A fully transparent background drawable; together with setOutsideTouchable, touches
